Each side of a row is tried only once: the first run of four balanced elements becomes the finder candidate. If that candidate fails to match a finder shape, or its characters do not decode, the whole side of the row is given up. Printed text, borders or noise in front of the symbol can therefore hide a perfectly readable half on every row. The reader should keep searching along the row past a failed candidate and keep every distinct half it can read. A half read twice on the same row must still count as one sighting.

At the moment decodeRow calls buildPair once for the left side and once, on the reversed row, for the right side. buildPair calls findFinderPattern, which starts at offset 0, skips to the first module of the starting colour and slides a four-element window two elements at a time. It stops at the first window that passes HistogramCounter.isBalanced. buildPair then runs parseFinderPattern and two decodeDataCharacter calls on that window. The whole sequence sits in one try block whose catch returns null, so any NotFoundException in any step ends the search for that side of the row.

The cause is that "balanced" is a loose test and "matches a finder" is a strict one. A window can pass isBalanced and still fail in parseFinderPattern, because no entry in FINDER_PATTERNS comes under the 0.2 variance. It can also match and then fail in decodeDataCharacter, because the rounded widths cannot be corrected. When that happens, findFinderPattern is never asked about the windows that follow. Any balanced run of four elements to the left of the real finder therefore masks it. For the right side, that means any such run to the right, since that search runs on the reversed row. The same masking happens on every row that crosses the decoy, so the accumulation across rows never helps.

What I want is for each side of the row to yield the list of every distinct pair that can be read along it. decodeRow should then feed each of those pairs to addOrIncrement.

findFinderPattern already knows how to slide a window, so the natural step is to let it start somewhere other than 0. I keep the two-argument form, because other code may call it. It becomes a thin delegate to a three-argument form that takes a starting pixel, and the body only changes in where rowOffset starts. I clamp a negative start to 0 with Math.max so a bad argument behaves like the old call. The colour skip at the top of the method already handles a start that lands inside an element of the wrong colour.

The resume point needs care. findFinderPattern leaves the four widths of the window it returned in pairCounts, but parseFinderPattern immediately shifts that array to put the preceding element in front. So the resume point has to be computed between the two calls. I resume at startEnd[0] + counters[0] + counters[1]. That is exactly where findFinderPattern itself would slide an unbalanced window: onto the third element, which has the same colour as the first. The skip loop therefore accepts it at once, and the scan carries on as if this window had simply not been balanced. For example, a window returned as starting at 10 with widths 3 and 1 in the first two slots resumes at 14. The first width is always at least one module, since a new element starts with a count of 1, so every pass moves strictly forward. The loop ends when findFinderPattern throws at the end of the row or the start reaches row.size.

The other option the code suggests is to resume at startEnd[1], past the whole window. That would skip candidates that overlap the decoy, and a real finder can share elements with a balanced neighbour. So I take the same two-element step the sliding window already uses. Resuming one pixel on would also work, but it would restart mid-element and test truncated widths, which only adds noise.

I split buildPair's work in two. A new decodePairAt takes a row, a side and an already found startEnd. It runs parseFinderPattern, the hints callback and both character decodes, and returns the MarkedPoint or null, keeping the original folding of outside * 1597 + inside and the checksum outside + 4 * inside. buildPair keeps its signature and behaviour: it calls the two-argument findFinderPattern, returns null if that throws, and otherwise returns whatever decodePairAt gives. Anyone calling buildPair directly still gets the first-window-only answer, and its comment now says so. The new findPairs loops over windows with the three-argument search, calls decodePairAt on each, and collects the results.

Collecting more than one pair per row creates a counting problem. addOrIncrement treats a repeated value as another sighting, and decodeRow only tries pairs whose index is above 1. If two overlapping windows on the same row decode to the same half, a single row could confirm it. That would quietly weaken the rule that a half must be seen more than once. So findPairs drops a pair whose value is already in its own list, using a small containsValue helper that compares by value the same way addOrIncrement does. Each distinct half then raises the stored count at most once per decodeRow call. The helper takes the value as long, so it works whether MarkedPoint.value is an int or a long; decodeRow already multiplies it by a long constant.

Once findPairs returns, decodeRow iterates the list and calls addOrIncrement on each pair, for the left side and then between the two row.reverse calls for the right side. A row with nothing readable gives an empty list, so nothing is added, just as a null from buildPair added nothing before. The comment on the index check needs mending: repeats now come from separate rows, so it should say both halves must have been read on more than one row.

Take a row where a block of text ends in four elements that pass isBalanced, starting at pixel 10, followed by a real left finder further on. Under the present code, findFinderPattern returns the window at 10, parseFinderPattern finds no pattern under 0.2 and throws, and buildPair returns null. No left pair is recorded, however many rows cross the symbol the same way. Under the new code the same window still fails, but the search resumes at 10 plus its first two widths. It keeps sliding until it reaches the real finder, and that pair is decoded and passed to addOrIncrement. A row with no decoy gives the same first window as before and the same pair. The only difference is that the search continues afterwards, and anything further it finds is either a new distinct value or dropped as a duplicate.

There are trade-offs. More candidates per row means more work: each balanced window may now cost a finder match and two data reads where the old code stopped after one. The row is finite and each step advances by at least two elements, so this stays linear in practice. More candidates also means more spurious pairs stored in leftPairs and rightPairs. A spurious pair still needs a second sighting on another row and a checksum that agrees mod 79 with the finder ids before it can produce a result, so the guard against false reads is unchanged. The hints callback is now checked once for every finder that matches, not once per side, and I note that in the comment beside it.

Other comments that become false need mending too. The class header should say that decodeRow looks for every left and right pair, that a failed candidate does not end the search, and that repeats count once per row. buildPair's comment should say it only tries the first window. The two findFinderPattern comments should describe the starting pixel and say that pairCounts holds the window widths on return, since findPairs relies on that. The comments on addOrIncrement and on the final NotFoundException in decodeRow stay true as written.

A test should build a row with a balanced but non-matching run ahead of a valid left half. It should check that buildPair still returns null for it, while findPairs returns exactly one pair with the expected value and that decodeRow stores it. A second case should place the same half so that two windows decode it and confirm the stored index rises by one per call, not two. A third should check that a row with no finder at all leaves both lists unchanged, and that decoding a clean symbol over two rows gives the same text as before.

@@ -1,11 +1,15 @@
 /*
  * Decodes RSS-14 barcodes from single rows of pixels, building up candidate halves across rows.
- * decodeRow scans a row for a left finder pattern, then reverses the row and scans for a right
- * one. For each side, findFinderPattern locates four balanced elements, parseFinderPattern matches
- * them against FINDER_PATTERNS, and decodeDataCharacter runs twice to turn the bars beside the
- * finder into an outside and an inside character, which buildPair merges into one MarkedPoint.
- * Pairs collect in leftPairs and rightPairs across calls, counting repeats, until reset clears
- * them; a result needs a left and a right pair, both seen more than once, whose checksums agree.
+ * decodeRow scans a row for every left finder pattern, then reverses the row and scans for every
+ * right one. For each side, findFinderPattern locates four balanced elements, parseFinderPattern
+ * matches them against FINDER_PATTERNS, and decodeDataCharacter runs twice to turn the bars beside
+ * the finder into an outside and an inside character, which decodePairAt merges into one
+ * MarkedPoint. A candidate that fails any of these steps does not end the search: findPairs moves
+ * on along the row and tries the next balanced window, so a false finder in front of the symbol no
+ * longer hides the real one, and every distinct pair found on the row is kept.
+ * Pairs collect in leftPairs and rightPairs across calls, counting repeats once per row, until
+ * reset clears them; a result needs a left and a right pair, both seen more than once, whose
+ * checksums agree.
  * The counter arrays inherited from HistogramCounter are shared scratch, so one instance must not
  * decode two rows at once.
  */
@@ -70,6 +74,24 @@
 
             pairs.add(pair);
         }
+    }
+
+    /**
+     * Tells whether a list of pairs already holds one with the given value. findPairs uses it so
+     * that a half read twice on one row, through two overlapping finder windows, counts as a single
+     * sighting.
+     */
+    public static boolean containsValue(ArrayList pairs, long value) {
+        Iterator iterator = pairs.iterator();
+
+        while (iterator.hasNext()) {
+            MarkedPoint existing = (MarkedPoint) iterator.next();
+            if (existing.value == value) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -312,23 +334,33 @@
 
     @Override
     public final DecodeResult decodeRow(int rowNumber, BitArray row, Map hints) throws NotFoundException {
-        MarkedPoint leftPair = this.buildPair(row, false, rowNumber, hints);
+        // Every distinct half found on this row is counted once, however many finder windows
+        // produced it.
         ArrayList leftPairs = this.leftPairs;
-        addOrIncrement(leftPairs, leftPair);
+        Iterator foundLeft = this.findPairs(row, false, rowNumber, hints).iterator();
+
+        while (foundLeft.hasNext()) {
+            addOrIncrement(leftPairs, (MarkedPoint) foundLeft.next());
+        }
+
         // The right half is searched on the reversed row so that the same left-to-right scan finds
         // it; reversing again restores the caller's row.
         row.reverse();
-        MarkedPoint rightPair = this.buildPair(row, true, rowNumber, hints);
         ArrayList rightPairs = this.rightPairs;
-        addOrIncrement(rightPairs, rightPair);
+        Iterator foundRight = this.findPairs(row, true, rowNumber, hints).iterator();
+
+        while (foundRight.hasNext()) {
+            addOrIncrement(rightPairs, (MarkedPoint) foundRight.next());
+        }
+
         row.reverse();
         Iterator leftIterator = leftPairs.iterator();
 
         while (leftIterator.hasNext()) {
             MarkedPoint left = (MarkedPoint) leftIterator.next();
             // Only pairs whose index is above 1 are tried. Each repeat raises index through
-            // addOrIncrement, so both halves must have been read again on some row before a result
-            // is returned.
+            // addOrIncrement, and a half counts once per row, so both halves must have been read
+            // on more than one row before a result is returned.
             if (left.index > 1) {
                 Iterator rightIterator = rightPairs.iterator();
 
@@ -405,18 +437,68 @@
     }
 
     /**
-     * Runs the finder search, the finder match and both character decodes for one side of the row.
-     * It folds the outside and inside characters into one pair value (outside * 1597 + inside) and
-     * one checksum (outside + 4 * inside). Any NotFoundException yields null, which addOrIncrement
-     * skips.
+     * Runs the finder search, the finder match and both character decodes for the first balanced
+     * window on one side of the row, without trying later windows. Any NotFoundException yields
+     * null, which addOrIncrement skips. decodeRow uses findPairs instead, which keeps searching.
      */
     public final MarkedPoint buildPair(BitArray row, boolean right, int rowNumber, Map hints) {
+        int[] startEnd;
         try {
-            int[] startEnd = this.findFinderPattern(row, right);
+            startEnd = this.findFinderPattern(row, right);
+        } catch (NotFoundException e) {
+            return null;
+        }
+
+        return this.decodePairAt(row, right, rowNumber, hints, startEnd);
+    }
+
+    /**
+     * Collects every pair that can be read along one side of the row. After each balanced window,
+     * whether or not it decodes, the search resumes where findFinderPattern would have slid the
+     * window: past its first two elements, on the third, which has the same colour as the first.
+     * For example, a window starting at 10 whose first two widths are 3 and 1 resumes at 14. A pair
+     * whose value is already in the list is dropped, so each distinct half appears once. An empty
+     * list means no pair was found.
+     */
+    public final ArrayList findPairs(BitArray row, boolean right, int rowNumber, Map hints) {
+        ArrayList found = new ArrayList();
+        int searchFrom = 0;
+
+        while (searchFrom < row.size) {
+            int[] startEnd;
+            try {
+                startEnd = this.findFinderPattern(row, right, searchFrom);
+            } catch (NotFoundException e) {
+                break;
+            }
+
+            // parseFinderPattern shifts pairCounts, so the resume point is taken first. The first
+            // width is at least one module, so every pass moves forward.
+            int[] counters = this.pairCounts;
+            int next = startEnd[0] + counters[0] + counters[1];
+            MarkedPoint pair = this.decodePairAt(row, right, rowNumber, hints, startEnd);
+            if (pair != null && !containsValue(found, pair.value)) {
+                found.add(pair);
+            }
+
+            searchFrom = next;
+        }
+
+        return found;
+    }
+
+    /**
+     * Runs the finder match and both character decodes on a window found by findFinderPattern,
+     * whose widths must still be in pairCounts. It folds the outside and inside characters into one
+     * pair value (outside * 1597 + inside) and one checksum (outside + 4 * inside). Any
+     * NotFoundException yields null.
+     */
+    public final MarkedPoint decodePairAt(BitArray row, boolean right, int rowNumber, Map hints, int[] startEnd) {
+        try {
             SegmentKey pattern = this.parseFinderPattern(row, rowNumber, right, startEnd);
             if (hints != null) {
                 // The callback entry from the hints, if present, goes to CharsetMode.requireNull
-                // once a finder has matched.
+                // each time a finder matches.
                 CharsetMode.requireNull(hints.get(DecodeHint.NEED_RESULT_POINT_CALLBACK));
             }
 
@@ -430,17 +512,25 @@
 
     /**
      * Scans for four consecutive elements that pass HistogramCounter.isBalanced and returns the
-     * pixel range [start, end) they cover. The left search starts on a dark module; the right
-     * search, run on the reversed row, starts on a light one.
+     * pixel range [start, end) they cover, searching from the start of the row. The left search
+     * starts on a dark module; the right search, run on the reversed row, starts on a light one.
      */
     public final int[] findFinderPattern(BitArray row, boolean rightFinderPattern) throws NotFoundException {
+        return this.findFinderPattern(row, rightFinderPattern, 0);
+    }
+
+    /**
+     * Same as the two-argument search, but begins at pixel searchFrom; a negative value is treated
+     * as 0. On return, pairCounts holds the four widths of the window found.
+     */
+    public final int[] findFinderPattern(BitArray row, boolean rightFinderPattern, int searchFrom) throws NotFoundException {
         int[] counters = this.pairCounts;
         counters[0] = 0;
         counters[1] = 0;
         counters[2] = 0;
         counters[3] = 0;
         int width = row.size;
-        int rowOffset = 0;
+        int rowOffset = Math.max(0, searchFrom);
         boolean isWhite = false;
 
         // Skip ahead to the first module of the colour the pattern starts with
